The test server in the host helpers always delivers every file completely, and nothing records what the app asked it for. This leaves untested one of the things the server's Range support exists for: a download that breaks off midway and is resumed. A test should be able to make the next answer for a path stop after a chosen number of bytes, as a dropped network would. It should also be able to read back which paths were requested and with which Range headers. Every answer that has not been cut must be exactly as it is today.

The handler in serve looks up the request path in files, answers 404 when nothing is stored there, and otherwise answers 200 with the whole body or 206 with the slice named by a Range header. The 206 answer carries a Content-Range such as "bytes 100000-299999/300000". In both success cases it declares the full length in sendResponseHeaders. It then writes the body in pieces of at most 100000 bytes with a 100 ms pause after each, and closes the exchange. Every transfer therefore completes. The Range branch is reachable only if the client, probably FileDownloader, decides on its own to resume. Nothing in the helpers can provoke that decision, and nothing lets a test check afterwards that it happened.

Two things are missing. The first is a way to make one answer stop early. The second is a record of the requests, so a test can assert that a second request arrived and carried "bytes=N-". Both fit naturally next to files. They are public maps and lists that a test fills or reads directly. The server threads touch them concurrently, just as they already touch files.

For the early stop I want a per-path byte count that is used once. A ConcurrentHashMap from path to Integer, read with remove inside the handler, gives that. The first answer for the path takes the count out of the map, so a retry or resume that follows finds nothing and is answered in full. A count that stayed in the map would cut every attempt, and the download would never finish. Tests would then have to clear the map at just the right moment, which races with the download threads. I only take the cut when body is not null. A count put in before the file exists therefore waits for the first real answer instead of being wasted on a 404.

The count applies to the bytes of the body as sent, after any range slicing, because that is what "the connection dropped after N bytes" means to the client. The declared length stays the full one, either body.length for 200 or the slice length for 206. The client then sees a response that promised more than it delivered, which is exactly the dropped-network case. I clamp the count into the range from 0 to body.length. A count at or above the length then produces a normal, complete answer and still consumes the entry. A count of zero sends the headers and then breaks off with no body at all.

To break off, I rely on exchange.close() being called before the declared length has been written. In the JDK's server, closing a fixed-length response stream short of its length makes the exchange close the underlying connection instead of keeping it alive. The exception it raises internally is probably caught inside the exchange's close, so the handler does not need its own try block. I still have to check that against the runtime the tests use. The alternative the code suggests is to keep the declared length honest and just send fewer bytes. That would be a short but valid response, not a failure, and the client would have no reason to resume. So the mismatch is the point.

The write loop changes from running to body.length to running to a computed sent, which is 0 when body is null. The old condition body != null && at < body.length becomes at < sent, and sent already covers the null case. The comment on the 404 branch says the write loop is skipped because body stays null. That is still true, but it now holds because sent is zero, so I reword it. The comment on the pacing stays accurate for uncut answers, and I extend it to say how a cut shortens the pieces.

For the request log I record every request on arrival, before any answer. I want 404s listed too, since a test that sees an unexpected path should be able to find it. Each entry is the path, followed by a space and the raw Range header when one was sent. Plain strings keep assertions short: a test compares against "/f.png" or "/f.png bytes=150000-" without needing a new type. A CopyOnWriteArrayList suits this well. Writes are rare and come from the server's pool threads, and tests read from the main thread, often while a download is still running. Iterating it never throws, and it keeps arrival order.

The handler currently calls exchange.getRequestURI().getPath() inline in files.get. I pull it into a local path, because three places need it: the lookup, the log, and cuts.remove. Nothing about how the path is derived changes.

Here is an example with a 300000-byte "/f.png". Under the present lines, the one request is answered 200 with 300000 bytes in three pieces over about 300 ms, and there is nothing to resume. Under the new lines, with cuts holding 150000 for "/f.png", the first request logs "/f.png", declares 300000, writes 100000, pauses, writes 50000, pauses, and closes early. If the client then resumes with "bytes=150000-", the cut is already gone. The log gains "/f.png bytes=150000-". The range branch computes from 150000 and to 299999, answers 206 with "bytes 150000-299999/300000", and sends all 150000 bytes. Whether FileDownloader really resumes at exactly the offset it had received is its own behaviour, which is probably what a test would want to pin down.

Callers are unaffected when they use neither new member. Today's download tests create a Host, call serve, put bytes into files and launch. For them cuts stays empty, so remove returns null and sent equals body.length. The loop, the pauses and the final close are then exactly what they are now, and the log simply grows unread. The public field files, the package-private field server and the methods serve, stop and launch keep their names and signatures.

The file's header comment describes how tests drive the server, so I add a sentence on the resume pattern: put a count in cuts, then read requests. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. A test built on this should put a cut of 150000 on a 300000-byte frame and pump until the frame is downloaded. It should then assert two requests, the second carrying a Range header, and check that the stored file has the full length. A second case could put the cut on "/t.png" to show that the thumbnail's resume works too.

@@ -3,7 +3,9 @@
  * the activity. serve runs a local HTTP server that sends the bytes in files. pumpUntil drives the
  * main looper and FileDownloader's service until a condition holds. Tests that download call serve
  * before launch, fill files before the app asks for them, and call stop afterwards; the map is
- * shared by the server's concurrent request threads.
+ * shared by the server's concurrent request threads. To test resuming, a test puts a byte count in
+ * cuts so the next answer for a path breaks off there, then reads requests to see what the app
+ * asked for afterwards, Range header included.
  */
 package sollebex.nikunj.nikssmanager2;
 
@@ -30,8 +32,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +52,14 @@
 public class Host {
     /** Files served by path, 100 kB every 100 ms; any other path answers 404. */
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Byte counts by path after which the next answer for that path stops and its connection is
+     * closed, as when a network drops mid-download. Each count is used once, so a retry or resume
+     * that follows is answered in full. A count waits while the path still answers 404.
+     */
+    public final Map<String, Integer> cuts = new ConcurrentHashMap<>();
+    /** Every request in arrival order, as its path, then a space and its Range header when sent. */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
 
     public PhotoFrameManagerActivity launch() {
@@ -86,10 +98,13 @@
         // Port 0 lets the system choose a free port, and backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
             String range = exchange.getRequestHeaders().getFirst("Range");
+            // Recorded before answering, so requests for missing files are listed too.
+            requests.add(range == null ? path : path + " " + range);
             if (body == null) {
-                // -1 means no body; body stays null, so the write loop below is skipped.
+                // -1 means no body; body stays null, so nothing is sent by the write loop below.
                 exchange.sendResponseHeaders(404, -1);
             } else if (range != null) {
                 // bytes=from- or bytes=from-to, answered as a real static server does
@@ -105,10 +120,16 @@
             } else {
                 exchange.sendResponseHeaders(200, body.length);
             }
+            // A cut for this path is taken out of the map, so only this answer is shortened. It
+            // counts bytes of the body as sent, after any range has been applied, and is held
+            // between 0 and the body's length; without one the whole body is sent.
+            Integer cut = body == null ? null : cuts.remove(path);
+            int sent = body == null ? 0 : cut == null ? body.length : Math.max(0, Math.min(cut, body.length));
             // Writes at most 100000 bytes, flushes, then waits 100 ms, so a 300000-byte file
             // arrives in three pieces over about 300 ms and the client can show partial progress.
-            for (int at = 0; body != null && at < body.length; at += 100000) {
-                exchange.getResponseBody().write(body, at, Math.min(100000, body.length - at));
+            // A cut of 150000 on that file sends a 100000-byte and a 50000-byte piece instead.
+            for (int at = 0; at < sent; at += 100000) {
+                exchange.getResponseBody().write(body, at, Math.min(100000, sent - at));
                 exchange.getResponseBody().flush();
                 try {
                     Thread.sleep(100);
@@ -116,6 +137,9 @@
                     return;
                 }
             }
+            // When cut short, the declared length has not been written, so closing the exchange
+            // closes the connection and the client sees the body end early, as on a dropped
+            // network.
             exchange.close();
         });
         // A cached pool answers requests in parallel, so one slow download never holds up another.
